The group tests check too little after a rename, a delete or a refusal. They look only for the names a step touches, so a lost Friends group, or a duplicate left by a rename, passes unnoticed. They also never show that the server agrees with the client's list: nothing uses a name again after its group is renamed or deleted. The tests should pin the whole set of groups after these steps. They should also show that a freed name can be used again, that a renamed group's new name counts as taken, and that a group created in the session can be deleted.

The group jobs change a small, known set: alice starts with Friends and Work. Because the starting point is fixed, the exact set after each step is also known. The present checks use little of that. hasGroup answers whether one name is among the client's groups, and most assertions ask it only about the names the step itself touches. That leaves room for side effects on the other groups.

The rename case is the clearest example. Its wait is satisfied by hasGroup("Office") && !hasGroup("Work"). Suppose the client ends up holding Office alone, having lost Friends. Office is present and Work is absent, so the wait ends and the test passes. The same happens if the client holds Friends, Office and Office, because one match is enough for hasGroup. The delete case has the second weakness: it asserts that Friends and Work are present, which also holds for Friends, Friends and Work.

I want one check that says these groups and no others. It can sit on top of hasGroup: every expected name must be found, and the size of getGroups() must equal the number of names given. For the expected pair Friends and Office, a list of Office alone fails on the missing Friends. A list of Friends, Office and Office passes both lookups but has size three against two names, so it fails too. Exactly Friends and Office passes, in either order.

This only works if the expected names are distinct. Asking for Friends twice against a list of Friends and Work would find Friends both times, see size two, and wrongly say yes. No test needs a repeated name, so I state that condition in the comment on the check and do not write code for it. Order is deliberately left out, since these tests concern which groups exist and not how the list sorts them.

An alternative is to collect the names into a sorted list and compare it with assertEquals, which gives a more helpful failure message. However, the rename and delete steps need a condition to poll inside waitFor, and a yes-or-no answer fits there directly. It also keeps the name comparison in one place. hasGroup stays as it is, because the delete wait still needs to ask whether Old has gone.

The second gap is that every one of these checks reads the client's own list. If a rename or delete changed only that list and never took effect on the server, the assertions would still pass. The server does have a visible opinion about names, though: a taken one comes back as an error. That rule lets me ask it through the ordinary menu, without a further connection and without relying on packet types the tests do not already use.

For rename, this gives two questions. After Work becomes Office, creating a group called Work should succeed and leave Friends, Office and Work. If the server still held the old name it would presumably refuse, the third group would never appear, and the wait would run out. Conversely, creating Office should be refused with "You already have a group named Office." That text follows the pattern the existing case pins for friends, with the typed name in the sentence. I type Office in exactly the case used for the rename, because the case-insensitive match is already covered elsewhere and would only blur what this test is about.

I keep those as two tests. One ends in a success and the other in an error dialog, and a failure in either should say which half of the rename went wrong. After the refusal, the set must still be Friends and Office, so a client that shows the group before the server answers and never takes it back is caught. The existing refusal case for friends gets the same treatment: once Back has returned to the list, it must hold just Friends and Work.

For delete, the new case creates Family from the client, deletes it, and creates it again. This covers two things at once: that a group made during the session, not loaded at sign-in, can be selected and deleted, and that its name is free afterwards. The confirmation text must name Family. The existing delete case keeps its group Old, which exists before the client loads its list, so both origins of an empty group are exercised.

Timing needs some care where one test opens the menu more than once. Before going back to it I wait for the expected set and for getMenuState() to be 0, as the present delete case does after Continue. The present rename wait looks only at names, so I am assuming a successful rename closes the menu in the same way. That is probably so, but it has to be confirmed by running the new rename cases. The original rename case does not take on that extra condition.

The refused delete of Work also moves to the full set, so a warning that kept Work but dropped Friends would fail. Lastly, the opening comment needs correcting. It names hasGroup as the only check and says a second connection creates any empty group a test needs, and neither remains true. No existing check gets weaker: each condition I replace is implied by the stricter one in its place.

@@ -1,9 +1,10 @@
 /*
  * Tests adding, renaming and deleting contact-list groups, and the rules around them. An empty
  * name is not sent, a name already taken comes back as an error from the server, and a group that
- * still holds contacts is not deleted. alice's account starts with Friends and Work. After each
- * step, hasGroup checks the client's current groups by exact name. Where a test needs a group with
- * no contacts, a second connection as alice creates it before the client signs in.
+ * still holds contacts is not deleted. alice's account starts with Friends and Work. hasGroup looks
+ * for one exact name among the client's current groups, and onlyGroups checks the whole set. Where
+ * a test needs a group with no contacts, either a second connection as alice creates it before the
+ * client signs in, or the client adds it from its own menu.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
 
 /** The contact list's group jobs: add, rename, delete, and the rules they keep. */
 public class GroupTest extends PeerClient.Steps {
+    /** Whether the client has these groups and no others. The given names must all differ. */
+    private boolean onlyGroups(String... names) {
+        for (String name : names) {
+            if (!hasGroup(name)) {
+                return false;
+            }
+        }
+        return screen.contactList.getGroups().size() == names.length;
+    }
+
     private boolean hasGroup(String name) {
         for (Object g : screen.contactList.getGroups()) {
             if (name.equals(((ChatRoom) g).getName())) {
@@ -61,6 +72,7 @@
         assertEquals("Error", title(activeMenu()));
         command("Back");
         waitFor(() -> screen.getMenuState() == 0 && MainScreen.screenCode == 10);
+        assertTrue(onlyGroups("Friends", "Work"));
     }
 
     @Test
@@ -69,9 +81,36 @@
         selectGroup("Work");
         menu("Rename Group");
         type("Office");
-        // The rename replaces Work, so the wait needs Office present and Work gone at the same
-        // time.
-        waitFor(() -> hasGroup("Office") && !hasGroup("Work"));
+        // The rename replaces Work, so the wait needs Office beside Friends and nothing else.
+        waitFor(() -> onlyGroups("Friends", "Office"));
+    }
+
+    @Test
+    public void renameFreesOldGroupName() throws Exception {
+        signInToList("alice");
+        selectGroup("Work");
+        menu("Rename Group");
+        type("Office");
+        waitFor(() -> onlyGroups("Friends", "Office") && screen.getMenuState() == 0);
+        // The server refuses a taken name, so a new Work shows that it renamed the old one too.
+        menu("Add Group");
+        type("Work");
+        waitFor(() -> onlyGroups("Friends", "Office", "Work") && screen.getMenuState() == 0);
+    }
+
+    @Test
+    public void renamedGroupNameIsTaken() throws Exception {
+        signInToList("alice");
+        selectGroup("Work");
+        menu("Rename Group");
+        type("Office");
+        waitFor(() -> onlyGroups("Friends", "Office") && screen.getMenuState() == 0);
+        menu("Add Group");
+        type("Office");
+        assertEquals("You already have a group named Office.", dialog(21));
+        command("Back");
+        waitFor(() -> screen.getMenuState() == 0 && MainScreen.screenCode == 10);
+        assertTrue(onlyGroups("Friends", "Office"));
     }
 
     @Test
@@ -88,7 +127,24 @@
         assertEquals("You are about to delete the group \"Old\" from your contact list.", dialog(22));
         command("Continue");
         waitFor(() -> !hasGroup("Old") && screen.getMenuState() == 0);
-        assertTrue(hasGroup("Friends") && hasGroup("Work"));
+        assertTrue(onlyGroups("Friends", "Work"));
+    }
+
+    @Test
+    public void addedGroupIsDeletedAndAddedAgain() throws Exception {
+        signInToList("alice");
+        menu("Add Group");
+        type("Family");
+        waitFor(() -> onlyGroups("Family", "Friends", "Work") && screen.getMenuState() == 0);
+        selectGroup("Family");
+        menu("Delete Group");
+        assertEquals("You are about to delete the group \"Family\" from your contact list.", dialog(22));
+        command("Continue");
+        waitFor(() -> onlyGroups("Friends", "Work") && screen.getMenuState() == 0);
+        // The server takes the name a second time only if it deleted the first Family.
+        menu("Add Group");
+        type("Family");
+        waitFor(() -> onlyGroups("Family", "Friends", "Work") && screen.getMenuState() == 0);
     }
 
     @Test
@@ -101,6 +157,6 @@
         command("Back");
         // Back from the warning returns to the group's menu, and Work is kept.
         waitFor(() -> screen.getMenuState() == 2);
-        assertTrue(hasGroup("Work"));
+        assertTrue(onlyGroups("Friends", "Work"));
     }
 }
